The eye on the home weight card hides only the current reading. The earlier weights in the history rows stay readable while the eye is closed, both after loading and after toggling, so hiding the card achieves little. Closing the eye should hide every weight on the card, and opening it should bring them all back without a reload. Dates may stay visible. A card with history but no current reading must offer the eye too, because its weights would otherwise stay hidden for good. A card loaded without history should keep no weights from an earlier load.

The card keeps its current reading in two fields: `weightTemp` holds the real value and `weight` holds what is displayed. `openEye` copies the first into the second, and `closeEye` writes "--" into `weight`. That pair works for the current reading, but neither method touches `leftValue` or `rightValue`, which carry the history weights.

`setData` has the same gap. When `valueHide` is anything other than "0", it sets `weight` to "--" and picks the closed-eye icon. It then writes each `it.weight` from `hwis` directly into `leftValue` and `rightValue`, regardless of `valueHide`. The card can therefore load with a closed eye while the history weights are in plain sight. The newest history entry is probably often the same number as the current reading, which makes the mask close to pointless.

Take a card with `kilo` "70", `valueHide` "1" and history entries of 70 at t0 and 69 at t1. Today `setData` leaves `weight` at "--", `leftValue` at "69" and `rightValue` at "70". Calling `closeEye` afterwards changes nothing, and calling `openEye` only turns `weight` into "70". With the new code, all three displayed fields are "--" after `setData`. `openEye` then gives `weight` "70", `leftValue` "69" and `rightValue` "70", and `closeEye` returns all three to "--".

The natural solution is to extend the existing pattern to the history. I add `leftValueTemp` and `rightValueTemp` next to the displayed fields, and both history branches of `setData` write into them instead. `openEye` copies all three kept values and `closeEye` masks all three displayed ones. The toggle still needs no reload, because the real weights are already held by the view model.

I also consider having `closeEye` turn off `showWeight` and the two time flags, so that the history rows disappear. That would make the card change its layout on every tap, and `openEye` would have to work out which flags to turn back on, since a single entry leaves `showLeftTime` false. Writing "--" matches how the current reading is already masked and leaves the flags to describe only whether there is history.

The initial choice between shown and masked has to move to the end of `setData`. If it stayed before the history handling, `openEye` would copy history weights kept from the previous call. At the end, all three kept values are current, so `setData` can simply call `openEye` or `closeEye` and then set the icon. This way loading and toggling follow one rule and cannot drift apart again. The test on `valueHide` keeps its meaning: only "0" starts open, and null still starts masked.

Visibility of the eye needs attention as well. `showEye` currently depends only on `w.kilo.hasSmt()`, which is reasonable while the eye affects only the current reading. Once it also covers the history, a card with history but no `kilo` would start masked with no eye to open it. I therefore show the eye when there is a current reading or when `hwis` is not empty. This needs `hwis` earlier, so its local declaration moves to the top of `setData`.

A second example shows that case. With `kilo` null, `valueHide` "1" and a single entry of 68, the present code hides the eye and puts "68" into both `leftValue` and `rightValue`. Under the new rule `showEye` becomes true and both values start as "--". Opening the eye sets both to "68", while `weight` stays "--" because `weightTemp` holds that placeholder when there is no `kilo`.

An empty or null history needs a decision too. Today that branch only turns off the three visibility flags and leaves the old left and right values in place. If the kept values survived in the same way, `openEye` would write weights from an earlier load back into the displayed fields. The rows are hidden then, so it would probably not be noticeable, but the kept fields are meant to hold the readings of the latest call. I clear both to an empty string, which is also their initial value. After such a load the displayed history values are empty with the eye open and "--" with it closed.

The dates stay as they are. `leftTime` and `rightTime` are still filled directly from `it.time`, because they say when a weight was recorded and not what it was. The single-entry case also keeps its shape: the one weight fills both sides and only the right time is set.

The constructor and the existing public fields keep their names and types, so `PlanFragment` and `HomeDetectionViewModel`, which both construct this class with a `viewModel`, need no change. What does change is that `leftValue` and `rightValue` can now hold "--". They are `ObservableField<String>` and already start as an empty string, so the layout probably treats them as plain text. It still has to be checked that no binding parses them as numbers.

Tests should pin down the displayed fields after `setData` for `valueHide` "0", "1" and null, with two entries and with one. They should then call `closeEye` and `openEye` in turn and expect the exact weights back on the correct sides. Further cases should cover `showEye` with history only, with `kilo` only and with neither. A final case should load a card with history, then one without, and check that `openEye` restores no weight from the first load.

@@ -1,8 +1,8 @@
 /*
  * Holds the home weight card state. setData maps a HomeWeightInfo into observable fields, and
- * onItemCommand opens the weight record screen for the card. weightTemp keeps the real reading
- * while weight holds what is displayed, so openEye and closeEye only copy or mask it without
- * reloading anything.
+ * onItemCommand opens the weight record screen for the card. weightTemp, leftValueTemp and
+ * rightValueTemp keep the real readings while weight, leftValue and rightValue hold what is
+ * displayed, so openEye and closeEye only copy or mask them without reloading anything.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -29,40 +29,43 @@
     val weightTemp= ObservableField<String>("--")
     val leftValue= ObservableField<String>("")
     val rightValue= ObservableField<String>("")
+    // The real history weights; leftValue and rightValue may be masked.
+    val leftValueTemp= ObservableField<String>("")
+    val rightValueTemp= ObservableField<String>("")
 
     lateinit var onItemCommand: BindingCommand<Void>
 
     override fun openEye() {
-        // Restores the reading kept by setData; before any setData call this is the placeholder
-        // too.
+        // Restores the readings kept by setData; before any setData call weight gets the
+        // placeholder here too, and the history values are empty.
         weight.set(weightTemp.get())
+        leftValue.set(leftValueTemp.get())
+        rightValue.set(rightValueTemp.get())
     }
 
     override fun closeEye() {
+        // The history weights are masked together with the current one; their dates stay visible.
         weight.set("--")
+        leftValue.set("--")
+        rightValue.set("--")
     }
 
     fun setData(w: HomeWeightInfo){
-        showEye.set(w.kilo.hasSmt())
+        val hwis = w.hwis
+        // The eye covers the history weights as well, so a card with history but no current
+        // reading needs it too; otherwise its masked values could never be opened.
+        showEye.set(w.kilo.hasSmt() || !hwis.isNullOrEmpty())
         cardId.set(w.cardId)
         w.kilo?.let {
             weightTemp.set(it)
         } ?: run {
             weightTemp.set("--")
         }
-        // Only the exact string "0" shows the weight; any other value, null included, starts
-        // masked with the closed-eye icon.
-        if(w.valueHide == "0"){
-            weight.set(weightTemp.get())
-            eyeIcon.set(UIUtils.getDrawable(R.mipmap.eyes_on))
-        }else{
-            weight.set("--")
-            eyeIcon.set(UIUtils.getDrawable(R.mipmap.home_eye_close))
-        }
-        val hwis = w.hwis
-        // On an empty or null history the rows are hidden, but the old left and right values stay
-        // in place.
+        // On an empty or null history the rows are hidden and the kept left and right values are
+        // cleared, so openEye never brings back the ones of an earlier setData call.
         if(hwis.isNullOrEmpty()){
+            leftValueTemp.set("")
+            rightValueTemp.set("")
             showLeftTime.set(false)
             showWeight.set(false)
             showRightTime.set(false)
@@ -74,11 +77,11 @@
             if (hwis.size > 1) {
                 showLeftTime.set(true)
                 hwis.getOrNull(1)?.let {
-                    leftValue.set(it.weight)
+                    leftValueTemp.set(it.weight)
                     leftTime.set(it.time.ymdhms2md())
                 }
                 hwis.getOrNull(0)?.let {
-                    rightValue.set(it.weight)
+                    rightValueTemp.set(it.weight)
                     rightTime.set(it.time.ymdhms2md())
                 }
             } else {
@@ -86,11 +89,21 @@
                 // A single entry fills both values but only the right time, and the left time row
                 // stays hidden.
                 hwis.getOrNull(0)?.let {
-                    leftValue.set(it.weight)
-                    rightValue.set(it.weight)
+                    leftValueTemp.set(it.weight)
+                    rightValueTemp.set(it.weight)
                     rightTime.set(it.time.ymdhms2md())
                 }
             }
+        }
+        // Only the exact string "0" shows the weights; any other value, null included, starts
+        // masked with the closed-eye icon. This runs last because openEye copies the values kept
+        // above.
+        if(w.valueHide == "0"){
+            openEye()
+            eyeIcon.set(UIUtils.getDrawable(R.mipmap.eyes_on))
+        }else{
+            closeEye()
+            eyeIcon.set(UIUtils.getDrawable(R.mipmap.home_eye_close))
         }
     }
 
